When the user switches from one search keyword or filter to another, list requests for the old keyword or filter keep running. Their posters, "empty" notices or errors can reach the view after the new query has started, which mixes stale results into the new list. Starting a different query should cancel the outstanding list requests of the previous one. Further pages of the same query should keep loading normally.

Today `searchPoster` and `getPosters` both pass an observable to `getList`. `getList` subscribes to it and puts the resulting `Subscription` into `subscriptions`. That list is only ever iterated by `onDetachFromActivity`. Nothing ties a request to the query it was made for, so a slow request keeps going after the user has moved on. This matters most here because each poster goes through `getPosterSize`, which blocks on a full image download. A page can therefore take a long time to finish, and its `loadPoster`, `emptyResult` or `processError` calls then land in a view that now shows a different query.

I want `getList` to know which query a request belongs to. `searchPoster` builds the query as "search:" plus the keyword. `getPosters` builds it as "posters:" plus categoryId, brandId and albumId joined by colons. When `getList` sees a query different from `mCurrentQuery`, it unsubscribes every still-running subscription in a new `queryListSubscriptions` list, clears that list and records the new query. Every list subscription is still added to `subscriptions` as before, so detaching cancels everything exactly as it does now. The category request never enters `queryListSubscriptions`, so changing query never cancels it. I considered tracking only the page-1 request and cancelling on page 1. But the presenter does not know what the fragment treats as a reset, and a repeated page-1 load of the same query is a refresh, not a switch. Comparing the query itself is the more honest signal. Reusing the single `subscriptions` list was not an option, because it mixes in the category request and never forgets finished entries.

Take an example. A search for "cat" page 1 is in flight, and the user then searches "dog" page 1. Under the present lines both requests run, and late "cat" posters can appear among the "dog" results. Under the new lines, the query changes from "search:cat" to "search:dog", so the "cat" subscription is unsubscribed before the "dog" one starts. Loading "dog" page 2 while page 1 is still running keeps the same query string, so nothing is cancelled and both pages arrive. Switching from category 3 to category 5 with no brand or album changes "posters:3:0:0" to "posters:5:0:0", and the older request is dropped.

For edge cases, a null keyword gives "search:null". That is still a stable string and compares correctly. If a cancelled request had already delivered some posters, those stay in the view. The fragment probably clears its adapter when it starts a new query, but that still has to be checked. Unsubscribing while `getPosterSize` waits on the download future may interrupt it. The existing `InterruptedException` catch already handles that, and the poster is dropped anyway because the subscriber is gone. `mCurrentQuery` starts as null, so the first call always counts as a change, and it cancels nothing because the list is empty.

A test should use a data source whose search observable never completes for one keyword. It should then call `searchPoster` with another keyword and assert that the first subscription is unsubscribed while the second is not. A second test should call `getPosters` twice with the same filters and different pages and check that both stay subscribed.

@@ -48,6 +48,15 @@
     private boolean attachedToActivity = true;
 
     /**
+     * List requests started for mCurrentQuery; cancelled as soon as a different query starts.
+     */
+    private List<Subscription> queryListSubscriptions = new ArrayList<>();
+    /**
+     * The search keyword or filter combination the running list requests belong to.
+     */
+    private String mCurrentQuery;
+
+    /**
      * A null data source makes the repository use its default source.
      */
     public PosterPresenter(PosterContract.PosterView posterView, PosterDataSource dataSource) {
@@ -76,13 +85,24 @@
 
     @Override
     public void searchPoster(int page, String keyword) {
-        getList(mPosterRepository.searchPoster(page, keyword));
+        getList(mPosterRepository.searchPoster(page, keyword), "search:" + keyword);
     }
 
     /*
     *获取海报列表
     * */
-    private void getList(Observable<BaseBean<Poster>> target) {
+    private void getList(Observable<BaseBean<Poster>> target, String query) {
+        // A request for a different query makes the earlier query's requests stale: cancel them
+        // so their posters, empty results or errors never reach the view.
+        if (!query.equals(mCurrentQuery)) {
+            for (Subscription stale : queryListSubscriptions) {
+                if (!stale.isUnsubscribed())
+                    stale.unsubscribe();
+            }
+            queryListSubscriptions.clear();
+            mCurrentQuery = query;
+        }
+
         // The request is fetched on IO and its page split into posters. Each poster is measured on
         // IO and then delivered on the main thread.
         Subscription subscription = target.subscribeOn(Schedulers.io())
@@ -142,11 +162,13 @@
                 });
 
         subscriptions.add(subscription);
+        queryListSubscriptions.add(subscription);
     }
 
     @Override
     public void getPosters(int page, int categoryId, int brandId, int albumId) {
-        getList(mPosterRepository.getPostList(page, categoryId, brandId, albumId));
+        getList(mPosterRepository.getPostList(page, categoryId, brandId, albumId),
+                "posters:" + categoryId + ":" + brandId + ":" + albumId);
     }
 
 
